The action modal repeats itself. The confirm and close handlers each spell out the same closing steps, the trigger and footer slots are tested in two opposite inline forms, and all eight prop definitions sit on one long line with the same type/default shape written out each time. The render function also mixes the open/closed decision with the building of the trigger, header and footer. Please clean this up so that each rule is stated once and the render function reads as an outline. Rendered output, event order and prop defaults must stay exactly as they are.

The clearest duplication is in the two handlers. Both onConfirm and onClose set _opened to false and then emit update:show with false. The only real difference between them is their own event: confirm goes out before those two steps, and close goes out after them. Because the shared steps are written twice, a later change to how the dialog closes could easily reach one handler and miss the other.

Those two steps belong together. The dialog counts as closed only when show and _opened are both false, as the condition `!this.show && !this._opened` says. Clearing _opened covers a dialog opened by a tap on the trigger, and update:show covers one opened by the parent. I therefore move the pair into one private method, hideDialog, and each handler calls it.

I do not go further and fold the two handlers into one function that takes the event name. The position of the event differs, so such a function would need a second argument for before or after, and it would be harder to read than two short handlers. With hideDialog, the order is still plain in each body. A confirm tap gives confirm and then update:show with false, and a close tap gives update:show with false and then close. That is what the present lines give as well.

The second repetition is the slot test. The trigger is guarded by comparing the slot entry with null using ==, inside an if expression that puts the null result first. The footer uses != and puts the slot first. They ask the same question in opposite forms, so a reader has to flip one of them mentally. A small hasSlot method states the test once, and both places then read in the same direction.

The render function itself does too much. It builds the trigger, decides whether the dialog is open, assembles the header array with an optional close text, and picks the footer through a chained if expression spread over two lines. I give the trigger, the header and the footer a private method each. What remains in `$render` is the open/closed decision and the order of the parts. The comments about the title fallback and the footer choice move along with the code they describe.

The footer gains most from having its own method, because early returns replace the chained expression. Take showConfirm false and no footer slot. Today the slot test fails, the showConfirm test fails and footer is null. In renderFooter, hasSlot("footer") is false, the `!this.showConfirm` branch is taken and the result is null again. With showConfirm true and no footer slot, both forms reach ModalRenderConfirmButton with the same arguments and invoke the result. With a footer slot present, the slot wins in both forms, whatever showConfirm is.

The order of evaluation deserves some care. I could call the header and footer methods directly inside the final array of children, but then the default slot would be rendered before the footer, whereas today the footer is computed first. It probably makes no difference for ordinary slots, but a slot function may have side effects, and this work should not alter anything. So I keep header and footer as local values, computed in the present order before the children array is built. The trigger is still built before the closed check, and the header and footer are still built only after it, so a closed dialog does no extra work.

The header method returns the array and not a finished element. The present code pushes the close text only when showClose is true, so with showClose false the array holds one entry, the title slot. I keep that push. Writing the array with a null in the second position would look shorter, but it would hand the renderer a different list of children, and that is a change I have no reason to make. The title fallback also stays as it is: an empty title gives null, and any other title gives a text element.

The third repetition is in props. Every entry builds a map with a type key and a default key, and all eight are on a single line, so finding one default means scanning the whole line. I add a private propOption function in the companion object that builds this map, and I put one prop on each line. For example, btnText is now written as a map with type String and default 确认, and propOption("String", "确认") returns a map with the same two keys and the same values. The order of the props and all their defaults stay the same.

I considered separate helpers for text props and Boolean props, which would drop the type argument as well. I prefer to keep the type name at each entry, because the list then still reads like a props declaration, and a prop of another type would need no new helper. The return type of propOption is Map<String, Any?>, since the defaults are a mix of String and Boolean. That should suit normalizePropsOptions, but it is the one typing detail that I want the compiler to confirm.

The helpers are all private, so the class offers nothing new to other files. onConfirm and onClose remain properties assigned in `$initMethods`, so anything that passes them on as function values works as before. Other code in the package takes this class as a constructor argument and reads styles0 from its companion object, and neither the class name nor styles0 is touched. I write the helpers as functions and not as properties with initialisers, because the base class may call into the component during construction, and a function does not depend on initialisation order.

A test should pin down the behaviour that this work must not disturb. Calling onConfirm should emit confirm and then update:show with false, calling onClose should emit update:show with false and then close, and _opened should be false after either call. For rendering, the useful cases are a closed dialog with and without a trigger slot, and an open dialog for each of the three footer outcomes. One more case with showClose false should check that the header has a single entry. Comparing the normalised props for all eight names would guard against a slip while the long line is being split up.

@@ -61,44 +61,74 @@
     override fun `$initMethods`() {
         this.onConfirm = fun() {
             this.`$emit`("confirm")
-            this._opened = false
-            this.`$emit`("update:show", false)
+            this.hideDialog()
         }
         this.onClose = fun() {
-            this._opened = false
-            this.`$emit`("update:show", false)
+            this.hideDialog()
             this.`$emit`("close")
         }
     }
     override fun `$render`(): Any? {
         // The trigger wrapper is built whenever the slot exists and is also kept in the open
         // dialog, so the trigger stays visible while the dialog shows.
-        val trigger = if (this.`$slots`["trigger"] == null) null else createElementVNode("view", utsMapOf("onClick" to fun() {
-            this._opened = true
-        }), utsArrayOf(renderSlot(this.`$slots`, "trigger")))
+        val trigger = this.renderTrigger()
         // Closed means both flags are false; then only the trigger is returned, or a comment node
         // when there is none.
         if (!this.show && !this._opened) {
             return trigger ?: createCommentVNode("v-if", true)
         }
-        // The title slot falls back to the title text, or to nothing when title is empty.
+        val header = this.renderHeader()
+        val footer = this.renderFooter()
+        return createElementVNode("view", null, utsArrayOf(
+            trigger,
+            createElementVNode("view", null, header),
+            renderSlot(this.`$slots`, "default"),
+            footer
+        ))
+    }
+    /**
+     * The closing steps shared by onConfirm and onClose, each of which adds its own event.
+     */
+    private fun hideDialog() {
+        this._opened = false
+        this.`$emit`("update:show", false)
+    }
+    private fun hasSlot(name: String): Boolean {
+        return this.`$slots`[name] != null
+    }
+    private fun renderTrigger(): Any? {
+        if (!this.hasSlot("trigger")) {
+            return null
+        }
+        return createElementVNode("view", utsMapOf("onClick" to fun() {
+            this._opened = true
+        }), utsArrayOf(renderSlot(this.`$slots`, "trigger")))
+    }
+    /**
+     * The title slot falls back to the title text, or to nothing when title is empty.
+     */
+    private fun renderHeader(): UTSArray<Any?> {
         val header = utsArrayOf<Any?>(renderSlot(this.`$slots`, "title", null, fun(): Any? {
             return if (this.title == "") null else createElementVNode("text", null, this.title)
         }))
         if (this.showClose) {
             header.push(createElementVNode("text", utsMapOf("onClick" to this.onClose), "关闭"))
         }
-        // A footer slot wins, else the confirm button when showConfirm is true, else there is no
-        // footer. For example, showConfirm false with no footer slot leaves the default slot as
-        // the last content.
-        val footer = if (this.`$slots`["footer"] != null) renderSlot(this.`$slots`, "footer")
-            else if (this.showConfirm) ModalRenderConfirmButton(GenUniModulesTmxUiComponentsXButtonXButtonClass, this)() else null
-        return createElementVNode("view", null, utsArrayOf(
-            trigger,
-            createElementVNode("view", null, header),
-            renderSlot(this.`$slots`, "default"),
-            footer
-        ))
+        return header
+    }
+    /**
+     * A footer slot wins, else the confirm button when showConfirm is true, else there is no
+     * footer. For example, showConfirm false with no footer slot leaves the default slot as
+     * the last content.
+     */
+    private fun renderFooter(): Any? {
+        if (this.hasSlot("footer")) {
+            return renderSlot(this.`$slots`, "footer")
+        }
+        if (!this.showConfirm) {
+            return null
+        }
+        return ModalRenderConfirmButton(GenUniModulesTmxUiComponentsXButtonXButtonClass, this)()
     }
     companion object {
         var name = "xActionModal"
@@ -109,10 +139,22 @@
          * showClose and showConfirm default to true, so with no other props the dialog shows both
          * the close text and the confirm button.
          */
-        var props = normalizePropsOptions(utsMapOf("show" to utsMapOf("type" to "Boolean", "default" to false), "title" to utsMapOf("type" to "String", "default" to ""), "btnText" to utsMapOf("type" to "String", "default" to "确认"), "btnColor" to utsMapOf("type" to "String", "default" to "primary"), "btnFontColor" to utsMapOf("type" to "String", "default" to ""), "round" to utsMapOf("type" to "String", "default" to ""), "showClose" to utsMapOf("type" to "Boolean", "default" to true), "showConfirm" to utsMapOf("type" to "Boolean", "default" to true)))
+        var props = normalizePropsOptions(utsMapOf(
+            "show" to propOption("Boolean", false),
+            "title" to propOption("String", ""),
+            "btnText" to propOption("String", "确认"),
+            "btnColor" to propOption("String", "primary"),
+            "btnFontColor" to propOption("String", ""),
+            "round" to propOption("String", ""),
+            "showClose" to propOption("Boolean", true),
+            "showConfirm" to propOption("Boolean", true)
+        ))
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf("show", "showClose", "showConfirm")
         var components: Map<String, CreateVueComponent> = utsMapOf()
         val styles0: Map<String, Map<String, Map<String, Any>>> by lazy { Map<String, Map<String, Map<String, Any>>>() }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { ModalStylesProvider() }
+        private fun propOption(type: String, default: Any): Map<String, Any?> {
+            return utsMapOf("type" to type, "default" to default)
+        }
     }
 }
